Reading an ASCII stream column as a byte, short, int, long or boolean only works when the text is a bare run of digits. A stream holding "42.00" or "4.2E1" is rejected with an error, although both are exactly 42, and "1.00" is refused as a boolean while "1" is fine. Numeric text often carries a scale or an exponent, so these getters should accept any spelling of a whole number that fits the requested type. Text with a real fraction, text out of range and text that is no number must keep failing as today.

The whole-number getters take their text from getString, trim it and pass it straight to the parser of the wrapper class: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those parsers know an optional sign and digits, nothing else. A decimal point or an exponent makes them throw, however harmless the number behind it is. The limit therefore comes from the choice of parser, not from any decision that such values are wrong.

getBoolean has the same narrowness in another form. It compares the trimmed text with "true", "1", "false" and "0", and everything else raises error 6024. So the number one is accepted only in one spelling. If the integer getters learn to read "1.00" as 1, it would be odd for the boolean getter next to them to go on refusing it.

This matters for a type whose content is free text. BaseData creates this class for type 17, and what then arrives in the stream is whatever the producer wrote. A number formatted with a fixed scale or in scientific notation is a perfectly ordinary thing to find there, and a caller who asks for an int should not have to fetch the string and convert it just because of two trailing zeros.

The first question is what to do with a genuine fraction. One option is to cut it off, so that "42.5" read as an int gives 42. I don't want that: today the call fails, and turning a failure into a silently altered number is worse than the failure. The rule I settle on is that the text must denote a whole number. "42.00" qualifies because nothing is lost, and "42.5" does not.

The second question is where the rule lives. Four getters need the same conversion with different bounds, and getBoolean needs it with the bounds 0 and 1. One private method, toWholeNumber, which takes the text, the smallest and largest accepted number and the error factory, covers all five. Repeating the decimal handling in each getter would invite them to drift apart.

The helper should work on text and not fetch it itself. getBoolean has to look at the words "true" and "false" first and only then try a number, and the text comes off a stream, which is probably used up after one read. Passing in the already trimmed string keeps each getter at a single getString call, as now.

Inside the helper I try Long.parseLong first. Bare digits are the usual case, and this keeps them away from BigDecimal altogether. Only when that throws a NumberFormatException do I build a BigDecimal and call longValueExact. That method fits the rule exactly: it throws an ArithmeticException when there is a nonzero fraction or when the value does not fit a long. Plain longValue would drop the fraction and wrap around on overflow, which is just the silent alteration I want to avoid.

After that comes the bounds check, and it is not optional. The getters narrow the result with a cast, and a cast never complains. Without the check, "200" read as a byte would come back as -56, and "4294967338" read as an int would come back as 42. With the check both raise the error before the cast is reached. For getLong the bounds are the limits of long, so the check never fires there and longValueExact or the parse does the work.

Take " 42.00 " read through getInt. Under the present lines trimming gives "42.00", Integer.parseInt throws a NumberFormatException, and the catch block turns the call into a failure. Under the new lines Long.parseLong throws as well, but the BigDecimal is 42.00, longValueExact gives 42, that lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the caller gets 42. "4.2E1" takes the same route to the same result.

Now take "200" and "42.5" read through getByte. At present Byte.parseByte rejects both, and the comment there states that the caller gets error 6024 for "200". With the helper, "200" parses as a long, exceeds 127 and raises 6024. "42.5" fails Long.parseLong, then makes longValueExact throw, and the helper turns that into 6024 too. So the outcome for both is unchanged, and only the way to it differs.

On the errors themselves, the helper creates 6024 directly, both for unreadable text and for a number out of bounds. Each getter's catch block checks for an SQLException and rethrows it as it is, so what the helper throws reaches the caller untouched. 6024 is also the code getBoolean already uses for text it does not recognise. I see no reason for a new code, since to a caller the meaning is the same: this text cannot be delivered as the requested type.

getBoolean gains slightly more than the decimal forms. Because anything other than the two words goes through the helper, "+1", "01" and "1E0" become true, and "00", "-0" and "0.0" become false, where all of them are errors today. That follows from treating the text as a number, and I think it is the consistent reading. "1" and "0" keep their results, "yes" still raises 6024, and so does "2", because the upper bound is 1. I don't want every nonzero number to count as true, as that would be a different feature.

Extreme exponents deserve a thought, since the text can be anything. "1E1000000000" is a valid BigDecimal, and converting it to a full integer would try to write out a billion digits. longValueExact judges the magnitude first and throws, so such input should fail quickly. That is one more reason to prefer it over going through BigInteger. Empty text is no number for either parser and so still ends in 6024. The comments in getBoolean and getByte that describe the accepted text become false and have to be rewritten along with the code.

Tests should pin down each getter with "42", " 42.00 " and "4.2E1" giving 42, and with "42.5", "abc" and empty text raising 6024. The edges of each type belong there too: "127.0" and "128.0" for byte, "-32768.0" and "-32769" for short, "2147483648" for int, and "9223372036854775807.0" against "9223372036854775808" for long. For booleans I would check "TRUE", "1.00" and "0.0" as accepted, and "2", "0.5" and "yes" as refused. The only effect on existing callers is that some text which raises an error today yields a value instead, so code that relies on that error to spot decimal text would notice.

@@ -315,14 +315,15 @@
         try {
             boolean returnValue = false;
             String stringNum = getString(-1, errorFactory).trim();
-            // After trimming, only "true" or "1" and "false" or "0" are accepted, in any case. For
-            // example " TRUE " gives true, while "yes" raises error 6024.
-            if (stringNum.equalsIgnoreCase("true") || stringNum.equalsIgnoreCase("1")) {
+            // After trimming, the words "true" and "false" are accepted in any case. All other
+            // text has to be the number 1 or 0 in a notation toWholeNumber reads. For example
+            // " TRUE " and "1.00" give true, while "yes" and "2" raise error 6024.
+            if (stringNum.equalsIgnoreCase("true")) {
                 returnValue = true;
-            } else if (stringNum.equalsIgnoreCase("false") || stringNum.equalsIgnoreCase("0")) {
+            } else if (stringNum.equalsIgnoreCase("false")) {
                 returnValue = false;
             } else {
-                throw errorFactory.createErrorCode(6024);
+                returnValue = toWholeNumber(stringNum, 0, 1, errorFactory) == 1;
             }
             return returnValue;
         } catch (Exception e) {
@@ -347,12 +348,11 @@
             return (byte) 0;
         }
         try {
-            byte returnByte = 0;
             String stringNum = getString(-1, errorFactory).trim();
-            // For example " 42 " gives 42. "200" is outside the byte range, so Byte.parseByte
-            // throws and the caller gets error 6024.
-            returnByte = Byte.parseByte(stringNum);
-            return returnByte;
+            // For example " 42 " and "42.00" both give 42. "200" is outside the byte range and
+            // "42.5" is not a whole number, so for these the caller gets error 6024.
+            return (byte) toWholeNumber(stringNum, Byte.MIN_VALUE, Byte.MAX_VALUE,
+                    errorFactory);
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException) e;
@@ -497,10 +497,11 @@
             return 0;
         }
         try {
-            short returnShort = 0;
             String stringNum = getString(-1, errorFactory).trim();
-            returnShort = Short.parseShort(stringNum);
-            return returnShort;
+            // The bounds are checked before the cast, so "40000" raises an error and does not
+            // wrap around to a negative number.
+            return (short) toWholeNumber(stringNum, Short.MIN_VALUE, Short.MAX_VALUE,
+                    errorFactory);
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException) e;
@@ -522,10 +523,11 @@
             return 0;
         }
         try {
-            int returnInt = 0;
             String stringNum = getString(-1, errorFactory).trim();
-            returnInt = Integer.parseInt(stringNum);
-            return returnInt;
+            // The bounds are checked before the cast, so "4294967338" raises an error and does
+            // not wrap around to 42.
+            return (int) toWholeNumber(stringNum, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    errorFactory);
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException) e;
@@ -547,17 +549,50 @@
             return 0;
         }
         try {
-            long returnLong = 0;
             String stringNum = getString(-1, errorFactory).trim();
-            returnLong = Long.parseLong(stringNum);
-            return returnLong;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            } else {
-                throw errorFactory.createErrorCode(6024);
-            }
-        }
+            // Every long is within these bounds. Larger numbers already fail in the conversion.
+            return toWholeNumber(stringNum, Long.MIN_VALUE, Long.MAX_VALUE, errorFactory);
+        } catch (Exception e) {
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            } else {
+                throw errorFactory.createErrorCode(6024);
+            }
+        }
+    }
+
+    /**
+     * Converts text to a whole number within the given bounds.
+     * Besides plain digits, decimal and exponent notation are accepted as long as the number
+     * has no fractional part. For example "42", "42.00" and "4.2E1" all give 42.
+     *
+     * @param stringNum    Trimmed text to convert
+     * @param minValue     Smallest number to accept
+     * @param maxValue     Largest number to accept
+     * @param errorFactory Error factory to use to create new error
+     * @return long representing the text
+     * @throws SQLException if the text is not a whole number or lies outside the bounds
+     */
+    private long toWholeNumber(String stringNum, long minValue, long maxValue,
+                               ErrorFactory errorFactory) throws SQLException {
+        long wholeNum = 0;
+        try {
+            wholeNum = Long.parseLong(stringNum);
+        } catch (NumberFormatException notPlainDigits) {
+            // The text is in decimal or exponent notation, too large, or no number at all.
+            // longValueExact throws on a fractional part or an overflow and never cuts the
+            // number to fit.
+            try {
+                wholeNum = new java.math.BigDecimal(stringNum).longValueExact();
+            } catch (RuntimeException notWholeNumber) {
+                throw errorFactory.createErrorCode(6024);
+            }
+        }
+        // Callers cast the result to a narrower type, so the range has to be enforced here.
+        if (wholeNum < minValue || wholeNum > maxValue) {
+            throw errorFactory.createErrorCode(6024);
+        }
+        return wholeNum;
     }
 
     /**
